When the hotel's guest rating fails to load, the module stores `NoRating`, and the view has no way to ask for another attempt. One brief network failure can therefore cost the user the rating on that screen.

Let the view send a `Retry` UI event that loads the ratings again after a failure. It should do nothing while a load it started is still running, or once a rating is in place, so impatient tapping does not pile up requests. `NoRating` stays until the new attempt finishes. `GoToDetails` must keep producing `DetailsSelected` exactly as today, and existing callers must compile unchanged.

Today `run` calls `tripAdvisorRatingsApi.getRatings()` once through `runResultTask`. On success it stores a `Rating`, and on failure it logs the error and stores `NoRating`. Nothing in the failure branch leads to another attempt. The details screen calls `run()` on the module, so a new attempt only happens if that host calls it again. The view, which is where the user sees the rating missing, cannot ask for one.

The view's only channel into the module is the handler passed to `setUiEventsHandler`, and `UIEvents` has the single member `GoToDetails`. The handler does not even look at its argument: whatever arrives, it invokes `outgoingEventsHandler` with `DetailsSelected`. That is harmless with one event, but a second event would be reported as a tap on the details button. So the handler has to distinguish events before a new one can be added safely.

I add `Retry` to `UIEvents` and branch on the event with a `when`. I considered expressing this through the view model instead, for example with a separate failed state or a flag on `NoRating`. However, the module's view already matches on the `ViewModel` subclasses with `is HotelRatingModule.View.ViewModel.Rating`, and a new subclass could break an exhaustive `when` there. `NoRating` is also an `object`, so it cannot carry per-instance data without changing how it is used. A new `UIEvents` member travels from the view to the module, so the view only has to construct it. Code elsewhere that matches exhaustively on `UIEvents` is unlikely, though it is worth a quick search. I also leave `OutgoingEvents` alone, because the screen handles those and has no part in a retry.

An unconditional reload on every `Retry` would be simpler, but three quick taps would then start three requests. A late failure among them could also replace a rating that had just loaded with `NoRating`. I therefore keep a private `retryAllowed` boolean. It starts as false, becomes true when a load fails, and is cleared when `run` starts. Clearing it at the start of `run` means the first accepted `Retry` blocks the ones behind it, without a second flag for a load in progress.

The success branch clears the flag too, which looks redundant for a single load but is not. The host can still call `run` twice in a row, as it can today. If the first of those loads fails and the second then succeeds, the flag would otherwise stay true beside a stored `Rating`, and a `Retry` would reload for no reason. Overlapping calls to `run` from the host are otherwise not restricted, since that would change what the host gets now.

Take a first call to `getRatings()` that fails and a second that would return a rating of 4.5 with 120 reviews. Under the present lines the state becomes `NoRating`, and the only event the view can send produces `DetailsSelected`, so the 4.5 is never fetched unless the host runs the module again. Under the new lines the failure sets `retryAllowed` to true, and `Retry` passes the check and calls `run`. The state then becomes `Rating(4.5, 120)`. A second `Retry` sent before that result arrives finds the flag false and returns without calling the API.

In the failure branch I set the flag before `updateState`, so that a view reacting to `NoRating` straight away already finds a retry permitted. During the retry I store no interim state, so `NoRating` remains until the result comes in. If the retry fails as well, the error is logged again, `NoRating` is stored again and another `Retry` becomes possible. The flag is a plain field, which relies on the `runResultTask` callbacks and the UI events arriving on the same thread. That is probably so in a presenter that updates view state from those callbacks, but it should be checked.

The constructor and the module's functions keep their signatures, so the places that build `HotelRatingModuleImpl` with three arguments still compile. The view does not send `Retry` until someone gives it a control for that, so this change on its own leaves the screen looking as it does now. The comments on the view model and on the failure branch should mention the retry, because `NoRating` is no longer necessarily the end of the story.

Tests should pin down that `Retry` after a failure calls the API a second time and ends in `Rating` when that call succeeds. They should also check that `Retry` is ignored before any load, during a pending load and after a success, and that two events after one failure cause only one extra call. Finally, `GoToDetails` must still give exactly one `DetailsSelected` in every state, and `Retry` must give none.

@@ -2,7 +2,8 @@
  * Loads the hotel's guest rating and relays taps on the header button. run asks the ratings API
  * for the ratings. Success stores a Rating view model with the score and reviews count; failure is
  * logged and stores NoRating, so the view gets a state either way. Each GoToDetails tap from the
- * view becomes a DetailsSelected outgoing event, whatever the current state.
+ * view becomes a DetailsSelected outgoing event, whatever the current state. A Retry from the view
+ * asks the ratings API again, but only after a failed load; at any other time it is ignored.
  */
 package com.lorrerio.v2.presentation.hotels.details.ratings
 
@@ -21,6 +22,7 @@
 
         /**
          * Either a score with its reviews count, or NoRating when the ratings could not be loaded.
+         * NoRating stays in place during a retry and gives way to a score once a load succeeds.
          */
         sealed class ViewModel {
             data class Rating(val rating: Double, val reviewsCount: Int) : ViewModel()
@@ -29,7 +31,14 @@
     }
 
     sealed class UIEvents {
+        /** The user wants to see the ratings in full. */
         object GoToDetails : UIEvents()
+
+        /**
+         * The user wants the ratings loaded again after NoRating. Ignored while the load it started
+         * is still running and once a score has been loaded, so the view may send it freely.
+         */
+        object Retry : UIEvents()
     }
 
     sealed class OutgoingEvents {
@@ -52,13 +61,23 @@
      */
     private var outgoingEventsHandler: ((HotelRatingModule.OutgoingEvents) -> Unit)? = null
 
+    /**
+     * Set when a load fails and cleared when a load starts or succeeds, so that several Retry
+     * events in a row start only one load.
+     */
+    private var retryAllowed = false
+
     override fun setOutgoingEventsHandler(handler: (HotelRatingModule.OutgoingEvents) -> Unit) {
         outgoingEventsHandler = handler
     }
 
     override fun onViewAttached(attachedView: HotelRatingModule.View) {
-        attachedView.setUiEventsHandler {
-            outgoingEventsHandler?.invoke(HotelRatingModule.OutgoingEvents.DetailsSelected)
+        attachedView.setUiEventsHandler { event ->
+            when (event) {
+                HotelRatingModule.UIEvents.GoToDetails ->
+                    outgoingEventsHandler?.invoke(HotelRatingModule.OutgoingEvents.DetailsSelected)
+                HotelRatingModule.UIEvents.Retry -> retryLoad()
+            }
         }
     }
 
@@ -66,12 +85,25 @@
         attachedView.render(content)
 
     override fun run() {
+        retryAllowed = false
         runResultTask({ tripAdvisorRatingsApi.getRatings() }, {
+            retryAllowed = false
             updateState(HotelRatingModule.View.ViewModel.Rating(it.rating, it.reviewsCount))
         }, {
             // The error is logged first, then NoRating is stored so the view can hide the rating.
+            // Retry is allowed before that, so the view may send it as soon as it gets NoRating.
             logError(it)
+            retryAllowed = true
             updateState(HotelRatingModule.View.ViewModel.NoRating)
         })
     }
+
+    /**
+     * Loads the ratings again if the last load failed; does nothing otherwise.
+     */
+    private fun retryLoad() {
+        if (retryAllowed) {
+            run()
+        }
+    }
 }
